The city chooser can only show the whole city list it is handed. When the list is long, users have to scroll through every entry to find their city, and the adapter offers no way to narrow it down.

The adapter should be able to show only the cities whose name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Clicking a row must still report the city that row shows. A caller that changes the list it passed in should be able to have the current narrowing applied again.

Right now the adapter keeps one list, `cities`, which is the very list object the caller passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `cities.get(position)`. It writes that entry's `CITY_NAME` into the `name` TextView and attaches a `CityClickListener` built from the adapter and that entry. Nothing can change which entries are shown short of replacing the caller's list, so a search box in the chooser has nothing to talk to.

I want the adapter itself to own the narrowing, because it already owns the mapping from position to city. If a caller did its own filtering and rebuilt the adapter for every keystroke, it would pay for new view holders each time. It would also have to copy the layout id and listener around. Keeping the full list inside the adapter and exposing a single query method is the smaller and more natural step.

The design is to keep the caller's list as `allCities` and let `cities` be whatever is currently displayed. While no query is active, `cities` points at the same object as `allCities`. That matters for compatibility. The adapter is probably constructed in one place with a list the caller may later mutate and follow with `notifyDataSetChanged`. With no filter applied, that still works exactly as today, because the adapter reads the same reference. Only while a query is active does `cities` become a fresh `ArrayList` of matches.

The query is normalised once. Null becomes an empty string, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`, because it comes from what the user types in their own locale. Each city name is lower-cased the same way and tested with `contains`. An entry whose `CITY_NAME` is null can never match a non-empty query, so it is skipped rather than throwing. With an empty query it is still shown, as it is today.

After the query changes, the adapter calls `notifyDataSetChanged`. Item animations from finer notifications would need a diff of the old and new lists. Filtering happens on every keystroke, and a full rebind of a short visible window is cheap, so I prefer simplicity here.

There is one gap. If the caller mutates its list while a query is active, the filtered copy goes stale. So I also add a method that re-runs the stored query against `allCities` and notifies. Both public methods share one private routine that rebuilds `cities`, so the matching rule lives in a single place.

Click handling needs no change. The comment in `onBindViewHolder` already notes that the click handler is replaced on every bind. Because the bound `city` comes from `cities.get(position)` on the filtered list, a row reports the entry it actually shows. The header comment describes what the adapter does, so it gains a sentence about filtering. The field comment about the `name` TextView stays true.

Here is an example. Suppose the list is Beijing, Shanghai, Nanjing. Today `getItemCount` is always 3, and position 1 binds Shanghai. After a query of "JING " with a trailing space, the normalised query is "jing". `cities` becomes a new list of Beijing and Nanjing, `getItemCount` returns 2, and position 1 binds Nanjing, whose click reports Nanjing. A query of "   " trims to empty, so `cities` is set back to the caller's original list object and the count returns to 3.

A test should pin down several things. Matching should be case-insensitive and trim the query. A null or blank query should restore the full list by reference. Null names should be skipped under a non-empty query. The item count and bound entries should follow the filtered order. Re-running the filter after the backing list gains a matching entry should include that entry.

@@ -2,7 +2,8 @@
  * Lists city entries in a RecyclerView, inflating every row from the layoutId the caller supplies
  * and showing each entry's CITY_NAME. Binding attaches a CityClickListener built from this adapter
  * and the bound city. The stored OnCityClickListener is package-visible to classes in this
- * package.
+ * package. The shown entries can be narrowed to those whose CITY_NAME contains a query; a blank
+ * query shows the full list again.
  */
 package telvevex.com.tutortrain.tutor.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import telvevex.com.tutortrain.R;
 import telvevex.com.tutortrain.tutor.entity.TutorCityListEntity;
@@ -26,12 +29,18 @@
      */
     private int layoutId;
     private LayoutInflater inflater;
+    /** The list passed in by the caller, never copied. */
+    private List<TutorCityListEntity.DATAEntity.ITEMSEntity> allCities;
+    /** The entries currently shown: allCities itself while no query is active. */
     private List<TutorCityListEntity.DATAEntity.ITEMSEntity> cities;
+    /** Trimmed, lower-cased query; empty means no filtering. */
+    private String query = "";
     OnCityClickListener listener;
 
     public ChooseCityRecyclerAdapter(Context context, List<TutorCityListEntity.DATAEntity.ITEMSEntity> cities,
                                      int layoutId, OnCityClickListener listener) {
         this.inflater = LayoutInflater.from(context);
+        this.allCities = cities;
         this.cities = cities;
         this.layoutId = layoutId;
         this.listener = listener;
@@ -61,6 +70,41 @@
         return cities.size();
     }
 
+    /**
+     * Shows only the cities whose CITY_NAME contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for callers that change the list they passed in while a
+     * query is active.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            cities = allCities;
+            return;
+        }
+        List<TutorCityListEntity.DATAEntity.ITEMSEntity> matches =
+                new ArrayList<TutorCityListEntity.DATAEntity.ITEMSEntity>();
+        for (TutorCityListEntity.DATAEntity.ITEMSEntity city : allCities) {
+            if (city.CITY_NAME != null
+                    && city.CITY_NAME.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(city);
+            }
+        }
+        cities = matches;
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
